An identity fetch can begin and never end. If starting the IP lookup throws, or assembling the payload throws, the completion is never called, the fetch still counts as running, and later fetchId5 calls are ignored. The completion can also be called twice if it throws while handling a parsed response, and it may run before the client is ready for another fetch.

Every fetch that begins should end exactly once, with a response or an error code. The client should already accept a new fetch when the completion runs, and the completion should always run in a coroutine. Overlapping calls stay ignored.

The contract I want is simple: once fetchInProgress is set to true, the fetch must reach one ending that clears the flag and reports an outcome. The present code spreads that ending over several places. The post callback clears the flag and then calls completion from four separate branches, and the catch block clears it again and reports UNKNOWN_ERROR separately. Anything that fails outside those places has no ending at all.

The clearest gap is the payload. Id5Payload is constructed inside the callback given to sendIpRequest, but the try only opens after the constructor call has closed, and its own comment says it covers serialising and starting the post. If any argument expression throws, for instance while requestTimestamp is being formatted, the exception skips that catch. The flag stays true and completion never hears about it.

The second gap sits one step earlier. sendIpRequest calls ipHttpRequest.execute with nothing around it, and the launch block that calls sendIpRequest has no try either. If execute throws before it ever answers, the callback that would build the payload never runs. The result is the same: a flag that nobody clears. The header comment confirms what this costs, since an overlapping call returns without its completion being called.

How long that lasts depends on the client's lifetime. The SDK class keeps its client in a holder and constructs it from a context reference and a scope, so one instance probably serves the whole process. A single failure at the wrong moment would then probably disable identity fetching until the app restarts, with no error code to explain it.

The third problem is the double call. In the post callback, completion(response, null) sits inside the same try that guards the Gson parsing. Take a result with no error and the body {}, and a completion that throws IllegalStateException when it gets the response. Today the catch takes that for a parse failure and calls completion again with null and TRANSPORT_ERROR, so the caller sees a success followed by a failure. With the parsing separated from the reporting, the same input gives one call, with the response and a null error.

The fourth is ordering. The callback sends the flag reset through coroutineManager.dispatch and then carries on to call completion directly, so completion may run before the reset has happened. In the catch block the two are launched independently, and the comment there admits that their order is not fixed. A caller that reacts to an error by calling fetchId5 again from its completion may therefore be treated as overlapping and dropped.

I put the ending into one private helper, finishFetch. It dispatches a block that sets the flag to false and only then launches completion. Since the launch is issued after the set returns, a new fetch started from completion finds the flag cleared. I keep the reset inside dispatch because the present code does every reset that way, and I launch completion separately, as the UNKNOWN_ERROR path already does, so that caller code does not run inside the dispatched block.

For the throwing steps I could widen the inner try so that it starts above the payload, and add another around execute. That leaves two catches in two different contexts, because the callback runs later than the code that started the request. Making sendIpRequest a suspend function is cleaner. The launch block then reads top to bottom: wait for the addresses, build the payload, post it, all under a single catch that calls finishFetch with UNKNOWN_ERROR.

I use suspendCancellableCoroutine for the bridge. An exception thrown by execute inside its block comes straight out of sendIpRequest, which is exactly what the surrounding catch needs. It also means a cancelled scope does not resume the work and post a payload, which plain suspendCoroutine would allow. In that case the catch does call finishFetch, but dispatching on a cancelled scope probably does nothing; that depends on CoroutineManager and should be checked.

The behaviour of the IP step itself must not move. A missing body gives null, a body that Gson cannot read gives null, and a parsed body gives the addresses, so the fetch still continues without them. One detail shifts: a missing body used to continue directly in the HTTP callback, and now the coroutine resumes as it does for the other cases. The continuation can be resumed only once, which fits one response per request; I assume execute never answers twice.

In the post callback a result with an error still wins over any body, and finishFetch receives result.error unchanged. Otherwise I parse into a nullable local and derive the code from it: TRANSPORT_ERROR when there is no response, null when there is one. An empty string body is worth tracing. Gson returns null for it; today the assignment to a non-null Id5Response throws and the catch reports TRANSPORT_ERROR, while the new lines keep the null and report TRANSPORT_ERROR as well.

Callers will notice one thing beyond the fixes. Successes and transport errors used to arrive straight from the HTTP callback, and now they arrive from a launched coroutine, as UNKNOWN_ERROR already did. A completion that throws therefore fails in that coroutine and is handled by whatever the scope does with uncaught exceptions. I prefer that to hiding the exception behind an invented transport error, and it cannot leave the flag set, because the reset has already happened.

The header comment has to follow, since it says the callback of sendIpRequest builds and posts the payload and that the flag is cleared only when the post answers or when building or posting throws. The part about overlapping calls stays, because I am not changing it. The synchronized blocks that add to requests also stay as they are; in particular the IP request is still recorded after execute has started.

Tests should use fake HttpRequest objects. One has an IP request whose execute throws on the first call: today there is no completion and a second fetchId5 is ignored, and afterwards the first call must report UNKNOWN_ERROR exactly once and the second must reach execute again. Another has a completion that throws on a parsed response and counts its calls, expecting one. A third starts a new fetch from inside completion after a transport error and checks that a second post goes out. Missing, unreadable and empty bodies each deserve a case expecting TRANSPORT_ERROR.

@@ -3,9 +3,10 @@
  * addresses, then posts a JSON payload to the ID5 endpoint and parses the reply into an
  * Id5Response. The payload combines those addresses with the advertising ID, device data and the
  * given config. fetchId5 is the entry point: on a dispatched coroutine it reads the advertising
- * ID, then launches sendIpRequest, whose callback builds and posts the payload. The
+ * ID, then launches a coroutine that awaits sendIpRequest and builds and posts the payload. The
  * fetchInProgress flag makes a call that overlaps a running fetch return without ever calling its
- * completion. That flag is cleared when the ID5 post answers or when building or posting throws.
+ * completion. A fetch that has set the flag ends in finishFetch, which clears it and then reports
+ * the outcome.
  */
 package de.bravirel.agmasdk.android.id5
 
@@ -22,10 +23,12 @@
 import http.ErrorCode
 import http.HttpRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import util.DateFormats
 import util.DeviceInfo
 import java.lang.ref.WeakReference
 import java.util.Date
+import kotlin.coroutines.resume
 
 /**
  * Client for ID5 Identity API.
@@ -64,24 +67,19 @@
     // only inside coroutineManager.dispatch blocks.
     private val fetchInProgress: SuspendMutexHolder<Boolean> = SuspendMutexHolder(false)
 
-    // Calls completion once per IP response with either the parsed addresses or null. Parse
-    // results are delivered from a newly launched coroutine, while a missing body calls completion
-    // directly in the HTTP callback.
-    private fun sendIpRequest(completion: (IpResponse?) -> Unit) {
+    // Suspends until the IP request answers. Returns the parsed addresses, or null when the body is
+    // missing or cannot be parsed. An exception thrown by execute itself reaches the caller.
+    private suspend fun sendIpRequest(): IpResponse? = suspendCancellableCoroutine { continuation ->
         ipHttpRequest.execute { response ->
             if (response.body != null) {
                 try {
                     val ipResponse: IpResponse = Gson().fromJson<IpResponse>(response.body, IpResponseTypeToken().type)
-                    coroutineManager.launch {
-                        completion(ipResponse)
-                    }
+                    continuation.resume(ipResponse)
                 } catch (e: Exception) {
-                    coroutineManager.launch {
-                        completion(null)
-                    }
+                    continuation.resume(null)
                 }
             } else {
-                completion(null)
+                continuation.resume(null)
             }
         }
 
@@ -91,6 +89,21 @@
          */
         synchronized(this) {
             requests.add(ipHttpRequest)
+        }
+    }
+
+    // Ends the running fetch. The flag is cleared before completion is launched, so the next
+    // fetchId5 call may be made from inside completion.
+    private fun finishFetch(
+        response: Id5Response?,
+        error: ErrorCode?,
+        completion: (Id5Response?, ErrorCode?) -> Unit
+    ) {
+        coroutineManager.dispatch {
+            fetchInProgress.set(false)
+            coroutineManager.launch {
+                completion(response, error)
+            }
         }
     }
 
@@ -131,9 +144,12 @@
 
             // Send IP request to our servers, which is then used for the ID5 request.
             coroutineManager.launch {
-                // The fetch continues even when the IP lookup fails. In that case ipResponse is
-                // null and both IP fields are sent as null.
-                this@Id5Client.sendIpRequest { ipResponse ->
+                // Any step that throws in here ends the fetch with UNKNOWN_ERROR.
+                try {
+                    // The fetch continues even when the IP request has no usable answer. In that
+                    // case ipResponse is null and both IP fields are sent as null.
+                    val ipResponse = sendIpRequest()
+
                     // Build the payload to send to ID5.
                     val payload = Id5Payload(
                         requestTimestamp = DateFormats.isoStringFromDate(Date()),
@@ -165,57 +181,32 @@
                         reason = "sample-sdk"
                     )
 
-                    // Covers serialising the payload and starting the post. Either step throwing
-                    // releases the flag and reports UNKNOWN_ERROR.
-                    try {
-                        // Send builded payload to ID5 servers.
-                        val body: String = Gson().toJson(payload)
-                        id5HttpRequest.post(body, false) { result ->
-                            // Tell consent state, that we are done with this request.
-                            coroutineManager.dispatch {
-                                // The flag is released through dispatch before completion runs,
-                                // whatever the result. This lets the next fetchId5 call proceed.
-                                fetchInProgress.set(false)
-                            }
-
-                            // Check for errors.
-                            if (result.error != null) {
-                                // A transport error takes precedence, so any body that came with
-                                // the error is ignored.
-                                completion(null, result.error)
-                                return@post
-                            }
-
-                            // Execute completion.
-                            if (result.body != null) {
-                                try {
-                                    val response: Id5Response = Gson().fromJson<Id5Response>(result.body, Id5ResponseTypeToken().type)
-                                    completion(response, null)
-                                } catch (e: Exception) {
-                                    // A body that cannot be parsed, like a missing one, is
-                                    // reported as a transport error.
-                                    completion(null, ErrorCode.TRANSPORT_ERROR)
-                                }
-                            } else {
-                                completion(null, ErrorCode.TRANSPORT_ERROR)
+                    // Send builded payload to ID5 servers.
+                    val body: String = Gson().toJson(payload)
+                    id5HttpRequest.post(body, false) { result ->
+                        if (result.error != null) {
+                            // The reported error takes precedence over any body that came with it.
+                            finishFetch(null, result.error, completion)
+                            return@post
+                        }
+
+                        var id5Response: Id5Response? = null
+                        if (result.body != null) {
+                            try {
+                                id5Response = Gson().fromJson<Id5Response>(result.body, Id5ResponseTypeToken().type)
+                            } catch (e: Exception) {
+                                // Handled below like a missing body, as a transport error.
                             }
                         }
-
-                        synchronized(this@Id5Client) {
-                            // Add ID5 request to all requests.
-                            requests.add(id5HttpRequest)
-                        }
-                    } catch (e: Exception) {
-                        // Free up fetching operation for other requests.
-                        coroutineManager.dispatch {
-                            // The flag reset and the UNKNOWN_ERROR completion are launched
-                            // separately, so their relative order is not fixed by this code.
-                            fetchInProgress.set(false)
-                        }
-                        coroutineManager.launch {
-                            completion(null, ErrorCode.UNKNOWN_ERROR)
-                        }
+                        finishFetch(id5Response, if (id5Response == null) ErrorCode.TRANSPORT_ERROR else null, completion)
                     }
+
+                    synchronized(this@Id5Client) {
+                        // Add ID5 request to all requests.
+                        requests.add(id5HttpRequest)
+                    }
+                } catch (e: Exception) {
+                    finishFetch(null, ErrorCode.UNKNOWN_ERROR, completion)
                 }
             }
         }
